Several methods in this utility class are verbatim copies of one another. Two adjacent wrapping throwers (throwWrappedFourth and throwWrappedFifth) and the three clock reporters at the end (reportClockOrderNinth, Tenth and Eleventh) repeat the bodies of throwWrappedFirst and reportClockOrderFirst line for line. Any fix to that logic has to be made in each copy. As a first step, these five should share the single documented implementation, and what callers get from them must not change.

throwWrappedFourth and throwWrappedFifth each hold the same try/catch. The try block throws a new Exception("Failed"), and the catch wraps it with new RuntimeException(e). That is the body of throwWrappedFirst, which carries the explanation of why getMessage() on the thrown object reads java.lang.Exception: Failed. reportClockOrderNinth, Tenth and Eleventh likewise repeat reportClockOrderFirst. Each stores one clock reading, then reads the clock again for the less-than test and once more for the equality test. The reasoning about those three readings lives only in the comments on reportClockOrderFirst, so the copies carry the behaviour without the explanation. If someone later decides the triple read is a flaw, each copy has to be changed by hand.

I will have these five methods delegate to the documented originals. They keep their names, signatures and package-private visibility, so any code elsewhere in the package that calls them still compiles. I considered a new private helper that all the copies call. That would mean touching throwWrappedFirst and reportClockOrderFirst as well, and moving their comments. The originals are already the reference versions, so calling them directly is the smaller step. I also considered merging the three clock reads into one comparison. That would change which line is printed when the second reading equals the stored time and the third reading has moved on. That is a change in behaviour, not a refactor, so I leave it for separate work. I am also limiting this step to the adjacent groups. The remaining copies scattered through the class can follow the same pattern later.

Behaviour has to stay the same. A void method whose only statement is a call to another void method compiles fine, even though the callee never returns normally. For example, calling throwWrappedFourth today throws a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose cause has the message Failed. After the change, the same exception type, message and cause come out. The only thing a caller could notice is the stack trace: the throwing frame will be throwWrappedFirst, with throwWrappedFourth one frame below it.

For the clock reporters, take a stored time of 2000, a second reading of 2000 and a third reading of 2001. reportClockOrderTenth prints "Ok, time still moving forward" today. After delegation it still prints that, because reportClockOrderFirst makes the same three readings in the same order. If the second reading is 1999, both versions print "Time travelling, woo hoo!". The comment on reportClockOrderSeventh, which says each clock method reads the clock on its own, stays true, since every call still starts from a fresh reading inside reportClockOrderFirst.

A test should pin down three things. It should call throwWrappedFourth and throwWrappedFifth and check for a RuntimeException whose cause is an Exception with message Failed. It should also check that the outer message is java.lang.Exception: Failed. Finally, it should capture standard output around reportClockOrderNinth through Eleventh and assert that exactly one of the three known lines is printed per call.

@@ -114,19 +114,11 @@
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFirst();
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFirst();
     }
 
     void reportClockOrderFifth() {
@@ -210,36 +202,15 @@
     }
 
     void reportClockOrderNinth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderFirst();
     }
 
     void reportClockOrderTenth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderFirst();
     }
 
     void reportClockOrderEleventh() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderFirst();
     }
 
     void throwWrappedSeventh() {
